When the video or background device, or the screen as a whole, is reconfigured, the graphics device is moved to whichever configuration the compatibility search ranks best. When several table entries score the same, the search always takes the one earliest in the table. This can switch the graphics device away from a configuration that fits just as well, for example flipping between the interlaced and non-interlaced entry of the same resolution. These internal follow-up searches should keep the current configuration whenever it ties for best. The public getBestConfiguration calls should keep returning exactly what they return today.

The single-template getBestConfiguration scores every table entry that passes isScreenCompatibleConfiguration. Entries are rejected for hard video or background conflicts, and the rest are scored by soft mismatches plus getUnmatchedCount. The best entry is replaced only when a later one has a strictly smaller score, so a tie always goes to the lower index. The method's own comment says as much, and for an application calling the public method that ordering is a reasonable, documented rule.

The same search also serves getCompatibleGraphicsConfiguration. Its result goes straight into modifyGraphicsConfiguration when the video device, the background device or the screen forces the graphics device to follow a change. In that setting, the earlier-index rule is awkward. The table holds pairs that differ only in the flicker and interlace flags. A template built by constructGraphicsConfigTemplate that leaves those flags DONT_CARE probably scores both members of a pair the same. Say configs[0] and configs[1] both score 0 and the device currently uses configs[1]. Today the search returns configs[0], and the device is switched to the interlaced entry although the one it already had was just as good. With the change, configs[1] is returned because it equals currentConfig. Its modifyGraphicsConfiguration call then has nothing to switch: either the returned object is the current one or it equals it.

I do not want to change the public method's ranking. HScreen and applications call getBestConfiguration directly, and the array overload relies on it too. Their results should stay as documented. So the public single-template method becomes a thin call into a private findBestConfiguration with keepCurrentOnTie set to false. getCompatibleGraphicsConfiguration calls the private method with true. With false, the new condition reduces to the old strict comparison, so public behaviour is unchanged.

I considered a mutable field on the device that switches the tie rule globally. That would make the result of a public query depend on hidden state, and concurrent searches would interfere with each other. A parameter on a private method keeps the choice local to the caller that needs it. I also considered giving the current configuration a score bonus. That would let it beat strictly better entries, which is not the aim: an entry that fits worse must still lose.

The new test is that an entry replaces the best when its score is smaller, or when keepCurrentOnTie is set, its score equals bestScore, and it equals currentConfig. I use equals rather than identity, matching how setGraphicsConfiguration and modifyGraphicsConfigurationNoReserve already compare against currentConfig. The rule works in both directions. If the current entry comes first in the table, the strict comparison already keeps it against later ties. If it comes later, it now takes over an earlier tie, and later entries with the same score do not displace it because they are not current.

Edge cases follow from the surrounding code. A null template still returns the default configuration before any scoring. While video plays, the resolution-REQUIRED copy of the template is still applied first. Rejected entries never reach the comparison, so a rejected current configuration cannot win. When initConfigs runs its first search, currentConfig is probably still null, and tempConfig.equals(null) should be false, so initial selection keeps the earlier-index rule. If the current entry scores worse than the best, it still loses.

Two comments need mending. The scoring comment claims only a later entry scoring 2 or less can beat a 3. That is no longer true when keepCurrentOnTie is set, because a later entry equal to the current configuration can win with 3 as well. The comment on getCompatibleGraphicsConfiguration should say that ties favour the current configuration and why. The public method's comment about ties keeping the earlier index stays true.

A test should set the device to the odd member of a pair. It should then call getCompatibleGraphicsConfiguration with a template that prefers only that pair's resolution and check that the current entry comes back. A public getBestConfiguration call with the same template should still return the even, earlier entry. A third case should make the current entry score strictly worse and confirm that the better entry still wins.

@@ -62,6 +62,17 @@
    * Returns null when every entry is filtered out or rejected.
    */
   public HGraphicsConfiguration getBestConfiguration(HGraphicsConfigTemplate hGraphicsConfigTemplate)
+  {
+    return findBestConfiguration(hGraphicsConfigTemplate, false);
+  }
+
+  /**
+   * Shared search behind getBestConfiguration. With keepCurrentOnTie set, an entry equal to the
+   * current configuration also wins a tie with the best score so far, so a search whose best
+   * candidates score the same does not move the device off the configuration it already uses.
+   * Without it, ties keep the earlier index.
+   */
+  private HGraphicsConfiguration findBestConfiguration(HGraphicsConfigTemplate hGraphicsConfigTemplate, boolean keepCurrentOnTie)
   {
     HGraphicsConfiguration bestConfig = null;
     int bestScore = Integer.MAX_VALUE;
@@ -131,9 +142,12 @@
         if (rejected == 0)
         {
           // Adds the template's unmatched-preference count: one video point plus two unmatched
-          // preferences scores 3, which only a later entry scoring 2 or less can beat.
+          // preferences scores 3, which a later entry beats by scoring 2 or less, or, when
+          // keepCurrentOnTie is set, by also scoring 3 while being equal to the current
+          // configuration.
           score += tempConfig.getUnmatchedCount(hGraphicsConfigTemplate);
-          if (score < bestScore)
+          boolean keepsCurrent = keepCurrentOnTie && (score == bestScore) && (tempConfig.equals(currentConfig));
+          if ((score < bestScore) || (keepsCurrent))
           {
             bestScore = score;
             bestConfig = tempConfig;
@@ -319,11 +333,13 @@
 
   /**
    * Turns a generic screen template into a graphics template and runs the single-template search
-   * on the given device.
+   * on the given device. Ties are settled in favour of the device's current configuration:
+   * these searches follow changes made to other devices or to the whole screen, and an equally
+   * good fit needs no switch of the graphics device.
    */
   static HGraphicsConfiguration getCompatibleGraphicsConfiguration(HScreenConfigTemplate screenConfigTemplate, HGraphicsDevice graphicsDevice)
   {
-    return graphicsDevice.getBestConfiguration(constructGraphicsConfigTemplate(screenConfigTemplate));
+    return graphicsDevice.findBestConfiguration(constructGraphicsConfigTemplate(screenConfigTemplate), true);
   }
 
   /**
